The away test for the alarm runs two rides, and the shorter one is both the last started and the last in the list. An alarm wrongly timed from the last ride would look correct. The test should tell the shortest ride apart from the first and the last.

The scenario gives car 4 a 5-second ride and leaves car 0 at its default of 600 seconds, then taps car 0 and car 4 in that order. The comment says the shorter ride sets the alarm time, but car 4 is also the most recent start and has the highest index of the running cars. The data therefore cannot separate "shortest ride" from "last ride". If the activity looped over carsList and simply kept the last running ride, it would still arrive at 5 seconds.

I want the shortest ride in the middle on both counts. Car 2 takes the 5-second ride, car 4 gets 60 seconds, and the taps go 0, 2, 4. Starting an extra long ride after car 4 would be a smaller change, but it would only break the tie with starting order, because car 4 would still be last in the list. A separate test would work too, but it would repeat the launch and pause steps for the sake of different ride lengths.

With the present setup, choosing the last ride gives 5 seconds, the same as choosing the shortest. With the new setup, the last ride gives 60 seconds, the first gives 600, and only the shortest gives 5. The due-time check between the pause and the restart probably needs no change, since the expected delay is still 5 seconds; I still have to check that nothing there refers to car 4.

The assertions after the restart have to follow the short ride. Timer 0, one cancel and 5 seconds in timeCancels now belong to car 2. Car 4 is still running after its start is moved back ten seconds, so its timer should be 60 - 10 = 50, and I accept 49..50, the same one-second slack that car 0 has with 589..590. This also pins down that a second unfinished ride, with a length other than the default, is recomputed while a shorter one is settled.

@@ -48,10 +48,13 @@
         // With no ride running, pausing schedules nothing.
         assertTrue(alarms.scheduledAlarms.isEmpty())
         controller.resume()
-        // Car 4 gets a 5-second ride, so it ends before car 0's default 600 seconds and sets the
-        // alarm time.
-        activity.carsList[4].time = 5
+        // Car 2's 5-second ride ends before car 0's default 600 seconds and car 4's 60, so it sets
+        // the alarm time. It stands between them both in the list and in starting order, so an
+        // alarm taken from the first or the last ride would be due too late.
+        activity.carsList[2].time = 5
+        activity.carsList[4].time = 60
         activity.tap(0)
+        activity.tap(2)
         activity.tap(4)
         val before = System.currentTimeMillis()
         controller.pause()
@@ -69,14 +72,15 @@
         activity.carsList.forEach { if (it.started) it.start -= 10 }
         controller.stop().restart()
         idle()
-        // Car 0 is recomputed from the wall clock on restart: 600 - 10 = 590, with one second of
-        // slack for time passing during the test.
+        // Cars 0 and 4 are recomputed from the wall clock on restart: 600 - 10 = 590 and
+        // 60 - 10 = 50, with one second of slack for time passing during the test.
         assertTrue(activity.carsList[0].timer in 589..590)
-        assertEquals(0, activity.carsList[4].timer)
-        assertEquals(1, activity.carsList[4].cancelsCount)
-        // Car 4's 5-second ride ended while away; it is settled as one cancel of 5 seconds and the
+        assertTrue(activity.carsList[4].timer in 49..50)
+        assertEquals(0, activity.carsList[2].timer)
+        assertEquals(1, activity.carsList[2].cancelsCount)
+        // Car 2's 5-second ride ended while away; it is settled as one cancel of 5 seconds and the
         // alarm sound is playing.
-        assertEquals(5, activity.carsList[4].timeCancels)
+        assertEquals(5, activity.carsList[2].timeCancels)
         assertTrue(activity.streamId != 0)
         controller.pause().stop().destroy()
     }
